Strokes can be bound at three levels of detail: channel and command, those plus the first data byte, or all four values. A live message is only recognised when both sides were described at the same level. A binding for a whole command never catches a particular controller, and one tied to an exact data2 value never catches a stroke wrapped around an incoming message.

We want to ask whether a binding applies to a message, judged only on the fields the binding fixes, and to pick the most specific applicable binding from several. Existing ids and equality must stay exactly as they are.

The identity of a stroke is a string made from channel, command and up to two data bytes. Three private methods build it: createID1 writes all four fields, createID2 stops after data1, and createID3 stops after the command. Each constructor that takes arguments calls one of them, directly or through another constructor, and so does setMidiValues. Which one ran decides how much of a message the stroke pins down, but that choice is not recorded anywhere except implicitly, in the number of separators in the string.

This is fine as long as both sides of a comparison are made the same way, since equality is a comparison of ids. It fails when they are not. A binding for controller messages on channel 0 has the id "0|176". Controller 7 on that channel, moved to 127 and wrapped through the constructor that takes a ShortMessage, has the id "0|176|7". The strings differ, so the binding is not found, although the message is plainly a controller message on channel 0.

The opposite case is less obvious. A binding made with all four values, say "0|176|7|127", is meant to react to one exact position of that controller. The wrapped live message still has the id "0|176|7", because that constructor leaves data2 out. The value is there in the message, but the id no longer shows it, so the two are unequal even when the controller sends precisely 127.

The first idea is to loosen equals so that a shorter id equals a longer one. I reject it. "0|176" would equal both "0|176|7" and "0|176|8", which do not equal each other, so equality would stop being transitive, and no useful hash code could agree with it. Strokes and their ids also serve as lookup keys elsewhere: the universal input map puts entries under getID(). Equality has to remain strict, and the looser question needs its own method.

A second idea is to test whether one id is a prefix of the other. With a separator appended it would handle the coarse binding, and the separator would keep controller 7 apart from controller 70. It cannot help the four-part binding, though, because the wrapped stroke's id is the shorter one there and data2 is absent from it. Allowing prefixes in both directions would make the exact binding fire for every value, which is worse than not firing.

So the live side should be the ShortMessage itself, not an id that has already lost information. The binding knows which fields it cares about, and the message has all of them. I describe the message at the binding's level of detail and compare the result with the binding's id. That handles all three levels with one rule, and nothing has to be parsed back out of a string.

For that the binding must remember its level. I add an int field called detail, with three named constants for two, three and four fields. The three id methods become one static builder, buildID, which takes a message and a level, plus a small createID that stores the level and the id together. Since the same builder serves both the stroke's own id and the description of a live message, the two formats cannot drift apart.

With the first example, matches on the "0|176" binding builds "0|176" from the controller 7 message and returns true. The "0|176|7|127" binding builds "0|176|7|127" from the same message and also returns true. If the controller sends 64 instead, the exact binding gets "0|176|7|64" and returns false, while the coarse one still applies. A binding for "0|176|7" looking at controller 70 gets "0|176|70" and returns false, with no special care for the shared digit.

Once coarse and fine bindings can both apply, a caller needs a rule for choosing. The natural one is that the most specific wins: an exact value beats a controller, and a controller beats a whole command. I put it in a static findBestMatch that takes any Iterable of strokes and returns the winning stroke, or null if none applies. Returning the binding rather than just its action lets the caller read the player number as well, and the receivers already take the action from a stroke through getAction().

Ties need a defined answer. Two applicable bindings of equal detail necessarily have the same id, so they can differ only in things like player number or action. A strict greater-than comparison keeps the first one met, which follows the iteration order of the collection. The player number is not part of the match, just as it is not part of the id. A caller who wants only one deck's bindings has to pass only those, and the comment on the method should say so.

Some strokes have no id yet, because the no-argument constructor leaves it null until setMidiValues runs. Such a stroke fixes nothing, and treating it as applying to everything would be a nasty surprise, so matches returns false. A null message also gives false, since a stroke without a message can hand one over. The match follows the id rather than the stroke's present message, so it always agrees with equality about what the stroke was bound to.

One existing weakness carries over. When setMessage rejects its values, the code logs a warning and still builds an id from whatever the fresh ShortMessage contains. That default is a valid message, so a badly configured binding can apply to a real one, just as it can equal one today. Changing this would alter what constructors yield for bad input, which is a separate decision, so I leave it alone. The level field is transient, like the logger next to it, so that it does not slip into any stored form.

The cost is one short string per binding per message, and a linear walk over the bindings. For the number of controls on a DJ controller that is probably negligible, even with a jog wheel streaming messages. Callers that look up by id or by equality are unaffected, because the text of every id stays the same: two, three or four numbers joined by a bar, in the same order. The receivers do not start using the new lookup by themselves; adopting it is up to them.

Tests should first pin the id strings for each way of building a stroke, since those are what must not move. Then they should check the three levels against controller 7 at 127 and at 64, controller 7 against 70, and a different channel. For the lookup, a list holding "0|176", "0|176|7" and "0|176|7|127" should yield the last at 127, the middle one at 64 and the first for controller 8, whatever the list order. Two more cases are a stroke without an id and two equal strokes with different players, where the first should win.

@@ -2,8 +2,10 @@
  * Wraps one MIDI short message with a string id, an optional player number and an action key, and
  * bases equality on the id alone. Each constructor builds the message and then an id from channel,
  * command and as many data bytes as it was given. A stroke built with fewer fields therefore
- * matches only strokes built at the same level of detail. The DAO factory picks the constructor by
- * which data fields are negative.
+ * equals only strokes built at the same level of detail. To test a live message against a stroke
+ * of any level, use matches, which looks only at the fields the stroke fixes; findBestMatch picks
+ * the most detailed of several such strokes. The DAO factory picks the constructor by which data
+ * fields are negative.
  */
 package com.solvato.midi;
 
@@ -16,7 +18,18 @@
 public class MidiStroke  {
 	private static final String EMPTY="";
 	private ShortMessage shortMessage;
+	/**
+	 * Levels of detail, each being the number of fields in the id: channel and command, those
+	 * with data1, or those with data1 and data2.
+	 */
+	private static final int DETAIL_COMMAND=2;
+	private static final int DETAIL_DATA1=3;
+	private static final int DETAIL_DATA2=4;
 	private String id;
+	/**
+	 * The level the id was built at. Stays 0 until there is an id.
+	 */
+	private transient int detail=0;
 	private transient Logger logger = Logger.getLogger(getClass().getName());
 	/**
 	 * Stays -1 unless a constructor that takes a player number, or setPlayerID, supplies one.
@@ -41,7 +54,7 @@
 		} catch (InvalidMidiDataException e) {
 			logger.log(Level.WARNING, EMPTY, e);
 		}
-		createID1();
+		createID(DETAIL_DATA2);
 	}
 
 	/**
@@ -80,7 +93,7 @@
 	 */
 	public MidiStroke(ShortMessage shortMidiMessage) {
 		shortMessage=shortMidiMessage;
-		createID2();
+		createID(DETAIL_DATA1);
 	}
 	
 	/**
@@ -94,7 +107,7 @@
 		} catch (InvalidMidiDataException e) {
 			logger.log(Level.WARNING, EMPTY, e);
 		}
-		createID2();
+		createID(DETAIL_DATA1);
 	}
 	public MidiStroke(int channel, int command, int data1) {
 		this(-1, channel, command, data1);
@@ -115,7 +128,7 @@
 		} catch (InvalidMidiDataException e) {
 			logger.log(Level.WARNING, EMPTY, e);
 		}
-		createID3();
+		createID(DETAIL_COMMAND);
 		
 	}
 	/**
@@ -176,39 +189,61 @@
 		} catch (InvalidMidiDataException e) {
 			logger.log(Level.WARNING, EMPTY, e);
 		}
-		createID1();
-	}
-	
+		createID(DETAIL_DATA2);
+	}
+	
+	/**
+	 * Keeps the level together with the id, so that matches can describe other messages the same
+	 * way.
+	 */
+	private void createID(int detail) {
+		this.detail = detail;
+		id = buildID(shortMessage, detail);
+	}
 	/**
 	 * getCommand drops the channel bits. So a note-on on channel 3 with data 60 and 100 gives
-	 * "3|144|60|100".
-	 */
-	private void createID1() {
+	 * "3|144|60|100" at the fullest level, then "3|144|60" and "3|144" at the lower ones.
+	 */
+	private static String buildID(ShortMessage message, int detail) {
 		StringBuffer _id=new StringBuffer();
-		_id.append(shortMessage.getChannel());
+		_id.append(message.getChannel());
 		_id.append("|");
-		_id.append(shortMessage.getCommand()); 	
-		_id.append("|");
-		_id.append(shortMessage.getData1());
-		_id.append("|");
-		_id.append(shortMessage.getData2());
-		id = _id.toString();	
-	}
-	private void createID2() {
-		StringBuffer _id=new StringBuffer();
-		_id.append(shortMessage.getChannel());
-		_id.append("|");
-		_id.append(shortMessage.getCommand()); 	
-		_id.append("|");
-		_id.append(shortMessage.getData1());
-		id = _id.toString();	
-	}
-	private void createID3() {
-		StringBuffer _id=new StringBuffer();
-		_id.append(shortMessage.getChannel());
-		_id.append("|");
-		_id.append(shortMessage.getCommand()); 	
-		id = _id.toString();	
+		_id.append(message.getCommand());
+		if(detail>=DETAIL_DATA1){
+			_id.append("|");
+			_id.append(message.getData1());
+		}
+		if(detail>=DETAIL_DATA2){
+			_id.append("|");
+			_id.append(message.getData2());
+		}
+		return _id.toString();
+	}
+	
+	/**
+	 * Tells whether this stroke, taken as a binding, applies to the message. Only the fields in
+	 * the id are compared: "0|176" applies to every controller on channel 0, "0|176|7|127" only
+	 * to controller 7 at 127. A stroke without an id applies to nothing. The player number is not
+	 * looked at.
+	 */
+	public boolean matches(ShortMessage message) {
+		if(id == null || message == null)return false;
+		return id.equals(buildID(message, detail));
+	}
+	
+	/**
+	 * Returns the most detailed of the bindings that apply to the message, or null if none does.
+	 * Among equally detailed ones the first wins, whatever its player number; pass only one
+	 * player's bindings to search just those.
+	 */
+	public static MidiStroke findBestMatch(Iterable<MidiStroke> bindings, ShortMessage message) {
+		MidiStroke best=null;
+		for(MidiStroke binding : bindings){
+			if(binding.matches(message) && (best==null || binding.detail>best.detail)){
+				best = binding;
+			}
+		}
+		return best;
 	}
 	
 	/**
